Unpacking a prepared archive on a node wipes that version's folder first and only then extracts into it. If extraction fails partway, for example on a truncated or damaged archive or a full disk, the node is left with a half-filled or empty version folder, and the copy that was there before is gone. Later deploys and the web content copy then read from a broken folder. An unpack should replace a version folder only once it is complete. A failed unpack must leave the earlier unpack of that version exactly as it was, and leave no leftovers behind.

Today extractApp writes the received bytes to a temporary .par file and reads its first entry name, which is the version folder, for example "shop_V3/" for an app called shop. From that it builds the version folder under the archives folder, in this case archiveDir/shop/shop_V3. It calls FileUtility.deleteRecursively on that folder and then calls JAR.extractJar into the parent folder, because the entry names already carry the folder name. The comment says the wipe is there so that stale files from an earlier unpack of the same version do not survive.

The weakness is the order. The delete happens before anything is known about whether the archive can be extracted at all. The only check before it is the startsWith on the first entry. If JAR.extractJar throws halfway, the catch turns the failure into a J2eeDeploymentException, but by then the old shop_V3 is already gone. The new one holds whatever was written before the failure, perhaps application.ser without its modules, or nothing. The finally only deletes the temporary .par. The same deploy path probably goes on to moveWeb, and later calls to makePreparedArchive probably resolve the newest version folder through Util.getLatestVersionDir. Both would then work from a broken folder.

The fix I want is staging. The archive is unpacked into a separate folder first. The real version folder is touched only after extraction has finished and the expected folder is there. The staging folder sits beside the version folder inside archiveDir/appName. Its name begins with a dot and does not begin with the app name, for example .unpack-shop_V3. Util.getLatestVersionDir probably picks candidates by the app name plus the version marker, so it should never mistake the staging folder for a version. That still has to be checked against Util. Because entry names carry the folder, extracting into .unpack-shop_V3 yields .unpack-shop_V3/shop_V3. I check that this inner folder is a directory before going on, which catches an archive whose first entry is a folder but whose contents never arrive.

I place staging next to the target rather than under serviceContext.getTempDir(), where the .par itself goes. The reason is Files.move. Moving a non-empty directory only works as a rename on the same file store, and the temp dir may well live on another disk. Copying the tree across instead would double the I/O and give no single point where the swap happens. Keeping staging inside the app folder makes the final step two renames.

The swap goes in a small helper, replaceVersionDir. If a version folder already exists, it is first renamed aside to a second dotted name, .replaced-shop_V3. Then the staged folder is moved into its place, and only after that is the renamed-aside folder deleted. If moving the staged folder in fails, the old folder is renamed back. A failure of that rename-back is added as a suppressed exception so the original cause still surfaces. This keeps the old contents recoverable at every step. Deleting the old folder first and then moving would reopen a smaller version of the same window.

Stale files are still handled, which was the point of the old wipe. The whole folder is replaced, not merged into, so files that only existed in the earlier unpack disappear with the folder that is renamed aside and discarded.

Leftovers need care, so I add a discard helper that calls FileUtility.deleteRecursively and swallows any exception. It runs on the staging folder before use, in case an earlier run died before its cleanup. It runs on the backup name before renaming aside. It runs on the backup after a successful swap, and on the staging folder in the finally block. The finally already deletes the .par whether unpacking worked or not, and it now cleans the staging folder the same way. Swallowing is deliberate. A cleanup failure must not turn a successful unpack into a failed deploy, and each leftover is wiped the next time the same version is unpacked. Wrapping the call in try and catch also keeps the finally compiling whether or not deleteRecursively declares a checked exception.

Edge cases. On a first deploy neither archiveDir/shop nor shop_V3 exists. Creating the staging folder with mkdirs also creates the app folder. I guard mkdirs with isDirectory so an existing folder is not treated as a failure. The swap then skips the rename-aside because nothing exists yet. If the backup name cannot be cleared, the rename-aside fails because the target is there. That failure arrives before anything has moved, so the old version stays in place and the deploy reports a J2eeDeploymentException as before. An empty archive and an archive whose first entry lacks the version prefix fail exactly as they do now, before any folder is touched. So does a first entry without a '/', where substring with an index of -1 throws and is caught. The one new message, for a missing inner folder, also ends up inside the same J2eeDeploymentException text.

Consider the current behaviour with an example. A node already holds archiveDir/shop/shop_V3 with application.ser, a module jar and web content, and receives a new shop_V3 archive whose data is corrupted after application.ser. The present lines delete shop_V3, extract application.ser, then throw inside extractJar. The caller gets the exception, but shop_V3 now holds only application.ser. With the new lines, extraction writes application.ser into .unpack-shop_V3/shop_V3 and then throws. The catch reports the failure, the finally removes .unpack-shop_V3, and archiveDir/shop/shop_V3 still holds its three original parts untouched.

In the successful case with the same input made whole, the new lines extract into .unpack-shop_V3/shop_V3 and rename the old shop_V3 to .replaced-shop_V3. They move the staged folder to shop_V3 and delete .replaced-shop_V3, and the finally deletes the now empty .unpack-shop_V3. The end state is the same as what the present lines produce on success. The only folder left is archiveDir/shop/shop_V3 with the new contents, so makePreparedArchive and moveWeb see exactly what they see today.

Nothing that callers use changes shape. Both constructors, makePreparedArchive, extractApp and moveWeb keep their signatures and exceptions. The deploy service constructs the delegate with the app name, calls extractApp and then moveWeb, and that sequence works as before. The archive format is not touched either. addToZip still writes the version folder entry first, and the first-entry check still depends on that. The class comment gains a sentence saying an unpack replaces the version folder only once complete, and the comment above the extraction is rewritten because "wiped before extracting" would no longer be true.

A test should pin these things down. Feed a damaged archive over an existing version folder and assert that its files are byte-for-byte unchanged and that no dotted folders remain in the app folder. Unpack a good archive over a folder that holds an extra stale file and assert that the stale file is gone. Unpack into an archives folder where the app folder does not exist yet. Pre-create a leftover .unpack- folder and check that the next unpack still succeeds and removes it.

@@ -18,6 +18,8 @@
 /**
  * A prepared archive (PAR): the zip of an application's latest version folder (application.ser,
  * its modules and web content) under &lt;app&gt;_V&lt;n&gt;/, unpacked into a node's archives folder.
+ * An unpack replaces the version folder only once it is complete, so a failed one leaves the
+ * earlier unpack of that version as it was.
  */
 public class PARDelegate {
 
@@ -26,6 +28,12 @@
 	private ServiceContext serviceContext;
 
 	private String appName;
+
+	/** Prefix of the folder an archive is unpacked into before it replaces the version folder. */
+	private static final String STAGING_PREFIX = ".unpack-";
+
+	/** Prefix a replaced version folder is renamed to until the new one is in place. */
+	private static final String BACKUP_PREFIX = ".replaced-";
 
 	public PARDelegate(String archiveDir, ServiceContext serviceContext, ApplicationObject appObject) {
 		this(archiveDir, serviceContext, appObject.getApplicationName());
@@ -69,6 +77,7 @@
 
 	public void extractApp(byte[] parBytes) throws J2eeDeploymentException {
 		File par = null;
+		File staging = null;
 		try {
 			par = new File(Util.getAppFilePath(serviceContext.getTempDir(), appName + ".par", parBytes));
 			ZipFile zip = new ZipFile(par);
@@ -82,18 +91,70 @@
 			}
 			if (!first.startsWith(appName + MelnotecDeployService.VERSION))
 				throw new IOException("no version folder of " + appName);
-			// The folder name is the first entry up to its '/'. It is wiped before extracting so
-			// files from an earlier unpack of the same version do not remain. Extraction goes to
-			// its parent because entry names already carry the folder.
-			File versionDir = new File(archiveDir, appName + File.separator + first.substring(0, first.indexOf('/')));
-			FileUtility.deleteRecursively(versionDir);
-			JAR.extractJar(par.getPath(), versionDir.getParent());
+			// The folder name is the first entry up to its '/'. The archive is unpacked into a
+			// staging folder beside the version folder, which then holds the folder itself because
+			// entry names already carry it. Only a complete unpack replaces the version folder as
+			// a whole, so files from an earlier unpack of the same version do not remain.
+			String folder = first.substring(0, first.indexOf('/'));
+			File appDir = new File(archiveDir, appName);
+			File versionDir = new File(appDir, folder);
+			staging = new File(appDir, STAGING_PREFIX + folder);
+			discard(staging);
+			if (!staging.isDirectory() && !staging.mkdirs())
+				throw new IOException("cannot create " + staging);
+			JAR.extractJar(par.getPath(), staging.getPath());
+			File unpacked = new File(staging, folder);
+			if (!unpacked.isDirectory())
+				throw new IOException("no version folder in unpacked archive of " + appName);
+			replaceVersionDir(unpacked, versionDir);
 		} catch (Exception e) {
 			throw new J2eeDeploymentException("Cannot unpack prepared archive of [" + appName + "]: " + e.getMessage(), e);
 		} finally {
-			// The temporary copy is deleted whether unpacking worked or not.
+			// The temporary copy and the staging folder are deleted whether unpacking worked or not.
 			if (par != null)
 				par.delete();
+			if (staging != null)
+				discard(staging);
+		}
+	}
+
+	/**
+	 * Puts the unpacked folder in place of the version folder. An existing version folder is
+	 * renamed aside first and deleted only once the new one is in place; if the new one cannot be
+	 * moved in, the old one is renamed back.
+	 */
+	private void replaceVersionDir(File unpacked, File versionDir) throws IOException {
+		File old = null;
+		if (versionDir.exists()) {
+			old = new File(versionDir.getParentFile(), BACKUP_PREFIX + versionDir.getName());
+			discard(old);
+			Files.move(versionDir.toPath(), old.toPath());
+		}
+		try {
+			Files.move(unpacked.toPath(), versionDir.toPath());
+		} catch (IOException e) {
+			if (old != null) {
+				try {
+					Files.move(old.toPath(), versionDir.toPath());
+				} catch (IOException e2) {
+					e.addSuppressed(e2);
+				}
+			}
+			throw e;
+		}
+		if (old != null)
+			discard(old);
+	}
+
+	/**
+	 * Deletes a staging or replaced folder. A folder that cannot be deleted is left behind; the
+	 * next unpack of the same version wipes it before use.
+	 */
+	private static void discard(File dir) {
+		try {
+			FileUtility.deleteRecursively(dir);
+		} catch (Exception e) {
+			// Left behind, see above.
 		}
 	}
 
